The numeric id in lex_unit_id_table has to be chosen by whoever creates a row, because nothing generates it. A caller that wants to add a new lex unit must find an unused number by hand. If it forgets, the id stays 0 and the unique constraint fails on the second such row. The entity should offer a supported way to get the next free numeric id from the table, and to build a new entry for a text id that already carries that id. The caller then no longer has to work out ids from scratch.

The entity maps a row of lex_unit_id_table. The text id is the primary key, and the integer id column is unique through the UniqueConstraint on the table annotation. There is no @GeneratedValue on id, and the field comment says so: the caller must pass the value through the two-argument constructor or call setId before persisting. Otherwise it stays 0. The named queries can find all rows, a row by text id, or a row by numeric id. None of them helps a caller decide which numeric id is still free. Anyone adding a lex unit has to write their own query or keep their own counter. That is a plain gap in what this class is for: assigning each text id a unique number.

I could make the column generated, with @GeneratedValue and a sequence or identity strategy. That changes how the table is expected to behave in the database, and rows already stored may rest on the current scheme. I also cannot tell from this class whether a sequence exists. Adding a generation strategy could break persisting on a schema that has none. I prefer to leave the mapping as it is and add a helper the caller may use. The two-argument constructor and setId keep working exactly as now.

The helper rests on a new named query, LexUnitId.findMaxId, which selects MAX(l.id) over all rows. It sits with the three existing queries, so all the JPQL for this entity stays in one place. A static method nextFreeId takes an EntityManager, runs that query and returns the next number. A second static method, withNextFreeId, takes an EntityManager and a text id. It returns a new, unpersisted LexUnitId built through the existing two-argument constructor. It does not persist anything itself, because the caller decides about transactions and whether to persist at all.

I call the query with the untyped createNamedQuery and getSingleResult and treat the result as a Number. That way I do not depend on the provider returning exactly Integer for MAX over an int column, and I do not need the typed query overloads. MAX over an empty table returns null. In that case nextFreeId returns 1, not 0. That keeps freshly assigned ids apart from the 0 that an unset field holds, which the field comment already warns about.

Examples: if the table holds rows with ids 3, 7 and 12, the query yields 12 and nextFreeId returns 13. With an empty table it yields null and nextFreeId returns 1. Today neither case has any answer from this class; the caller must compute the value. With the new methods, withNextFreeId(em, "some_text_id") on the first table gives an object whose getTextId is "some_text_id" and whose getId is 13.

If the largest stored id is Integer.MAX_VALUE, adding one would wrap to a negative number. That negative value might even collide with an existing row. So nextFreeId throws an IllegalStateException that names the current maximum instead of returning a wrapped value. Gaps left by deleted rows are not reused. Max plus one is simple and predictable, and looking for holes would need a much heavier query.

Concurrency needs an honest note. The value is only free at the moment of the query. Two transactions can both read 12 and both try to insert 13, and the unique constraint will reject the second. I say this in the javadoc rather than hide it. Locking the table from inside an entity class would be the wrong place, and callers that need this guarantee have to retry or serialise their inserts anyway.

Some comments become false and must be updated. The file header says the named queries look a row up by either key or list all rows; it now also mentions the maximum-id query and the helpers. The field comment on id says the caller must set the value through the constructor or setId. It now also points to nextFreeId and withNextFreeId as a way to obtain a free value. The "Otherwise it stays 0" warning still holds for objects built the old way. The new methods need an import of javax.persistence.EntityManager next to the other javax.persistence imports.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the text id. The existing constructors, getters and setters are unchanged, and the three existing queries keep their names and text. No caller of this class turned up, so no existing code has to adapt. The new methods are purely additive.

A test should pin down four things. On an empty table nextFreeId returns 1. With rows 3, 7 and 12 it returns 13. With a row at Integer.MAX_VALUE it throws IllegalStateException. withNextFreeId returns an object with the given text id and that same next id, and calling it leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of lex_unit_id_table, each pairing a text id, which is the primary key, with
  * a numeric id that the table constraint keeps unique. The named queries look a row up by either
- * key or list all rows. Equality and hashing use only the text id, matching the primary key.
+ * key, list all rows or return the largest numeric id, which nextFreeId and withNextFreeId use to
+ * offer the next free numeric id. Equality and hashing use only the text id, matching the primary key.
  */
 package evtanor.dbapi;
 
@@ -10,6 +11,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -25,16 +27,17 @@
 @NamedQueries({
     @NamedQuery(name = "LexUnitId.findAll", query = "SELECT l FROM LexUnitId l"),
     @NamedQuery(name = "LexUnitId.findByTextId", query = "SELECT l FROM LexUnitId l WHERE l.textId = :textId"),
-    @NamedQuery(name = "LexUnitId.findById", query = "SELECT l FROM LexUnitId l WHERE l.id = :id")}) 
+    @NamedQuery(name = "LexUnitId.findById", query = "SELECT l FROM LexUnitId l WHERE l.id = :id"),
+    @NamedQuery(name = "LexUnitId.findMaxId", query = "SELECT MAX(l.id) FROM LexUnitId l")})
 public class LexUnitId implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
     @Column(name = "text_id", nullable = false, length = Integer.MAX_VALUE)
     private String textId;
-    // Nothing generates this value, so the caller must set it through the two-argument constructor
-    // or setId before persisting. Otherwise it stays 0, and a second row left at 0 would break the
-    // unique constraint.
+    // Nothing generates this value automatically, so the caller must set it through the two-argument
+    // constructor or setId before persisting, or obtain a free value from nextFreeId or withNextFreeId.
+    // Otherwise it stays 0, and a second row left at 0 would break the unique constraint.
     @Basic(optional = false)
     @Column(name = "id", nullable = false)
     private int id;
@@ -49,6 +52,39 @@
     public LexUnitId(String textId, int id) {
         this.textId = textId;
         this.id = id;
+    }
+
+    /** Returns the numerical id that follows the largest one stored in lex_unit_id_table,
+     * or 1 when the table is empty.
+     * The value is only free at the moment of the query; a concurrent transaction may claim it
+     * first, in which case the unique constraint on id rejects the second insert.
+     *
+     * @param em the entity manager used to query the table
+     * @return the next free numerical lex unit id
+     * @throws IllegalStateException if the largest stored id is already Integer.MAX_VALUE
+     */
+    public static int nextFreeId(EntityManager em) {
+        Object max = em.createNamedQuery("LexUnitId.findMaxId").getSingleResult();
+        if (max == null) {
+            return 1;
+        }
+        int current = ((Number) max).intValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no numerical lex unit id left after " + current);
+        }
+        return current + 1;
+    }
+
+    /** Creates a new, not yet persisted entry for the given text id that carries the next free
+     * numerical id as returned by nextFreeId.
+     *
+     * @param em the entity manager used to query the table; nothing is persisted through it
+     * @param textId the text id of the lex unit
+     * @return the new entry
+     * @throws IllegalStateException if no numerical id is left
+     */
+    public static LexUnitId withNextFreeId(EntityManager em, String textId) {
+        return new LexUnitId(textId, nextFreeId(em));
     }
 
     public String getTextId() {
